The map screen misbehaves when its view is rebuilt, for example after returning from the back stack or rotating the device. The old map view is not released until the whole fragment goes away, markers from the earlier map are still counted, and the address bubble jumps back to the first location even if the user had selected another.

Release the map together with its view, count only current markers, and reopen the bubble the user last selected, including after the screen is recreated. A marker tapped before loading finishes should also keep its bubble. A first opening without taps still shows the first location.

The problem is a mismatch of lifetimes. A fragment can have its view destroyed and created again while the instance itself lives on, which is what happens when it is replaced and later returned to from the back stack. The map view belongs to that shorter life, yet the present code ties its release to onDestroy, which runs only when the fragment itself is finished.

So when the view is rebuilt, the earlier map view has never had its onDestroy called. The fields are probably just pointed at the new map during view creation, after which nothing refers to the old one strongly enough to release it properly. For a native map component that is a real cost, because each trip away and back leaves another unreleased map behind.

The marker list has the same flaw. addMarkers clears the map but leaves overlays untouched, and the early return for missing locations leaves it untouched too. With one location and one rebuild, the list probably goes from one entry to two, both at the same position, and the camera fitting then most likely treats a single place as a group to be framed. I want the list emptied at the same moment as the map, before that early return, so the two cannot disagree.

The bubble is the part the user sees. Whenever there are locations, onMapLoaded calls showInfoWindow(locations[0]). Take three locations where the user has tapped the second, so selectedLocation is locations[1]. After a rebuild the present lines open the bubble for locations[0] and the choice is lost. With the new lines the remembered location wins, so the bubble for locations[1] opens again. If nothing was selected, selectedLocation is null and the fallback still picks locations[0], which keeps the first opening as it is today.

That same rule settles a smaller case on the first opening. If the user taps a marker before the map reports it has loaded, the present callback replaces their bubble with the first location's. Once the callback prefers selectedLocation, the tap stands. I consider this the same defect, since in both cases the load callback ignores a selection that already exists.

For the release I move the whole cleanup to onDestroyView rather than keeping a second copy in onDestroy. Any view that was created is torn down through onDestroyView before the fragment is destroyed, so one place is enough, and calling the map view's onDestroy twice would be a new risk. I also set mapView and baiduMap to null there, because a reference to a destroyed map is worse than none. The cached bubbles are still cleared, now alongside the view they were shown on. I deliberately leave selectedLocation alone, since it describes the user's choice and not the widget.

Setting baiduMap to null has one consequence I have to handle. The load callback is asynchronous, so it could arrive after the view has gone, and opening a bubble at that point would dereference null. onMapLoaded therefore returns at once when there is no map. I prefer that to unregistering the callback, because it does not depend on how the map library treats a null listener.

Rotation is a different path: the activity is recreated and a new fragment instance takes over, so a field alone does not carry the selection. That needs onSaveInstanceState. The obvious shortcut is to store the selected Location itself, as it is Parcelable, but the bubble is anchored at a position that addMarkers writes onto the objects it places. A restored copy might lack that position. Saving the index and resolving it against the locations array in onCreate gives the very instance held in the array, so addMarkers can prepare it in the usual way.

In the same example, with locations[1] selected, the new code stores 1 under selected_index, and onCreate reads 1, finds it within an array of length 3 and sets selectedLocation to locations[1]. The present code stores nothing, so the new instance starts with null and opens locations[0]. A missing key reads as -1 and leaves the selection null. The upper bound is checked as well, so an index that does not fit the array is ignored instead of throwing.

To find the index I compare with equals, not identity. The comment on the field says a repeated tap on the same location is ignored, and a marker may hand back a copy of its location, so equality is the safer match. If two locations are equal, the lower index is saved; that ambiguity is acceptable, as equal locations share a cached bubble anyway. If the selection is not in the array at all, which a subclass supplying its own locations could cause, nothing is saved and the fallback applies.

Screens are obtained through ViewLocations.getFragment with an Intent, and that route is unaffected: the argument keys stay as they are, and the new key lives only in the saved state. One thing still has to be checked, namely that BaseFragment2 inflates a fresh view each time through createContentView. If it held on to the old one, destroying the map in onDestroyView would be too early. There is also a short window after a rebuild in which tapping the remembered marker does nothing, but the load callback opens that bubble itself.

A test should drive the lifecycle rather than inspect fields. With three locations, selecting the second, destroying and recreating the view and then firing onMapLoaded should show the second bubble, and the same should hold through a saved state bundle. A single location should leave one marker counted after a rebuild. The map view's onDestroy should be called once per view, a load callback after onDestroyView should do nothing, and an untouched first opening should still show the first location.

@@ -2,9 +2,10 @@
  * Map screen showing one or more locations passed in the arguments. onCreate initialises the map
  * SDK and copies the locations, onViewCreated configures the map, and onActivityCreated places one
  * marker per location. Once the map reports it has loaded, the camera is fitted to the markers and
- * the first location's address bubble opens. Tapping another marker moves the bubble to it, and
- * bubbles are cached per location. When a message id and message type "1033" are present, a title
- * button opens NormalActivity for that message.
+ * the first location's address bubble opens, or the selected location's if there already is one.
+ * Tapping another marker moves the bubble to it, and bubbles are cached per location for as long as
+ * the map view lives. The selection survives a rebuilt view and a recreated screen. When a message
+ * id and message type "1033" are present, a title button opens NormalActivity for that message.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -67,7 +68,8 @@
 	private HashMap<Location, InfoWindow> infoWindows;
 	/**
 	 * Location whose bubble is open; onMarkerClick does nothing when the same location is tapped
-	 * again.
+	 * again. It is kept when the view is destroyed, so that onMapLoaded can reopen the bubble on
+	 * the next map.
 	 */
 	private Location selectedLocation;
 
@@ -79,8 +81,12 @@
 	private long time;
 
 	protected void addMarkers() {
-			// The map is cleared first so it shows only the markers added below.
-			baiduMap.clear();
+		// The map and the marker list are cleared together, so both hold only the markers added
+		// below.
+		baiduMap.clear();
+		if (overlays != null) {
+			overlays.clear();
+		}
 		final Location[] queryLocations = getLocations();
 		if (queryLocations == null || queryLocations.length < 1) {
 			return;
@@ -212,6 +218,12 @@
 				}
 			}
 			locations = a;
+			// The selection is restored by index, so it is the same instance that addMarkers
+			// gives a position to.
+			int selected = savedInstanceState != null ? savedInstanceState.getInt("selected_index", -1) : -1;
+			if (locations != null && selected >= 0 && selected < locations.length) {
+				selectedLocation = locations[selected];
+			}
             msgId = args.getString("msg_id");
             contactName = args.getString("contact_name");
             // time defaults to 0 when absent.
@@ -221,14 +233,21 @@
 	}
 
 	@Override
-	public void onDestroy() {
-		super.onDestroy();
-		// Markers, the map view and cached bubbles are released when the fragment is destroyed.
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Markers, the map view and cached bubbles belong to the view, which can be destroyed and
+		// created again while the fragment lives on. They are released here, and only
+		// selectedLocation is kept.
 		if (baiduMap != null) {
 			baiduMap.clear();
+			baiduMap = null;
 		}
 		if(mapView != null) {
 			mapView.onDestroy();
+			mapView = null;
+		}
+		if (overlays != null) {
+			overlays.clear();
 		}
 		if (infoWindows != null) {
 			infoWindows.clear();
@@ -237,11 +256,20 @@
 
 	@Override
 	public void onMapLoaded() {
+		// The callback may arrive after the view is destroyed; there is no map to work on then.
+		if (baiduMap == null) {
+			return;
+		}
 		// Fitting waits for the load callback; the markers were already added in
 		// onActivityCreated.
 		fitMapToMarkers();
-		if (locations != null && locations.length > 0) {
-			showInfoWindow(locations[0]);
+		// An existing selection wins; the first location is only the default.
+		Location location = selectedLocation;
+		if (location == null && locations != null && locations.length > 0) {
+			location = locations[0];
+		}
+		if (location != null) {
+			showInfoWindow(location);
 		}
 	}
 
@@ -277,6 +305,21 @@
 		super.onResume();
 		if (mapView != null) {
 			mapView.onResume();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (locations == null || selectedLocation == null) {
+			return;
+		}
+		// Compared with equals because a marker may hand back a copy of its location.
+		for (int i = 0; i < locations.length; i++) {
+			if (selectedLocation.equals(locations[i])) {
+				outState.putInt("selected_index", i);
+				break;
+			}
 		}
 	}
 
